The system-property response only exposes the property value as the raw string that travelled inside the JSON. Nearly every property a client asks about is really a number or a flag, so each caller has to parse the text itself. Each one then decides separately what counts as true, what happens with blank or non-numeric text, and what to do when the value is absent after a failed decode.

Callers should be able to:
- read the value as an int, a long or a boolean, with a default of their choosing;
- set the value from those types when building a response.

The wire format must not change.

Today the class carries two public strings, mPropKey and mPropVal. param_preEncode packs them into a JSON object under prop_key and prop_val. param_decode reads them back with strict getString calls and only returns true if both are present. That is the whole contract: text in, text out. The packet's job is to answer a question about a system property, and the answer is almost always something like a build number, a feature switch or a timeout. So the string is rarely what the receiver actually wants.

Because nothing here interprets the value, every consumer of code 21200 has to write its own conversion. That has two consequences.

The first is duplicated try/catch around number parsing, scattered wherever the response is handled.

The second matters more: the boolean rules drift. One caller may treat only "true" as true, another "1", and a third may do a case-sensitive comparison against "True". Property stores commonly use "1"/"0", "y"/"n", "yes"/"no", "on"/"off" and "true"/"false" interchangeably. A response class that knows it carries a system property is the natural place to settle that once.

I considered adding a typed field to the JSON, such as a separate numeric prop_val_int. I reject it. It would change what goes over the wire, older peers would not send it, and the strict decode would then have to become lenient for that key alone. The value already arrives as text that both ends understand. Interpretation belongs on the reading side, as pure accessors over mPropVal. That way param_preEncode, param_length, param_encode and param_decode stay exactly as they are, and the bytes produced are identical.

Getters:
- getPropValInt(int def) and getPropValLong(long def) parse decimal text.
- getPropValBoolean(boolean def) accepts a fixed true set and a fixed false set, compared without regard to case.
- All three return the caller's default when the value cannot be read.

Each getter takes a default rather than throwing or returning a boxed null. A property that is unset, garbled or out of range should degrade to a known value at the call site. That matches how system-property readers are conventionally used.

The true and false sets live in two private static arrays next to mJStr. This keeps the rule in one visible place instead of inside a chain of comparisons. Anything in neither set, such as "maybe" or "2", yields the default. Silently mapping unknown text to false would hide misconfigured properties.

Before parsing, a small private helper trims mPropVal and turns null or blank into "no value". Trimming is deliberate: property values read from a shell or a file often carry a trailing newline or spaces, and " 42 " is plainly 42. The null case matters too. If param_decode returns false, or the response was never decoded, mPropVal may be null, and the getters must not throw for that. The raw string itself is left untouched, so anyone reading mPropVal directly still gets the exact text that was received.

On the encoding side, setPropVal(long) and setPropVal(boolean) store String.valueOf of the argument. An int argument widens to the long overload, so one numeric setter is enough. Booleans are written as "true"/"false", which the boolean getter accepts, so the round trip is closed.

These are plain methods, not a replacement for the public field. Code that assigns mPropVal directly keeps working. The factory still builds the packet through the no-argument constructor, which I do not touch.

Worked examples:
- With mPropVal equal to "1": today a caller gets only the string "1". Afterwards getPropValBoolean(false) returns true and getPropValInt(0) returns 1.
- With mPropVal equal to " 2147483648\n": getPropValInt(-1) returns -1, because the value overflows int and Integer.parseInt throws NumberFormatException. getPropValLong(-1) returns 2147483648 after trimming.
- With "OFF": getPropValBoolean(true) returns false, because the comparison ignores case.
- With "abc": getPropValBoolean(true) returns true, the default, and getPropValInt(7) returns 7.
- With mPropVal null: every getter returns its default.

The header comment describes the class, so it gains a sentence saying the typed helpers exist and leave the wire format alone. A short note on mPropVal says it remains the raw text.

Tests should pin down:
- the exact membership of both boolean sets, including case-insensitivity;
- that trimming happens before parsing;
- that overflow and non-numeric text fall back to the default for both int and long;
- that null and blank values return the default;
- that a value stored with setPropVal(true) or setPropVal(123L) survives param_preEncode, param_encode and param_decode and reads back through the matching getter;
- that the encoded bytes are unchanged for a given key and value.

@@ -2,7 +2,8 @@
  * Returns a system-property key and value as one JSON string after the command-response base
  * fields. param_preEncode fills mJStr, which param_length and param_encode then size and write, so
  * it must be called first. param_decode is strict and returns false when the JSON is malformed or
- * either key is missing.
+ * either key is missing. Typed helpers read mPropVal as an int, long or boolean with a caller-chosen
+ * default and set it from those types; they only convert text, so the JSON layout is unchanged.
  */
 package com.renretra.tv.lib.ali_tvidclib.packet;
 
@@ -19,6 +20,9 @@
  */
 public class IdcPacket_Cmd_SysProp_Resp extends IdcPacket_CmdRespBase {
     public String mPropKey;
+    /**
+     * Raw property text exactly as sent or received; the typed getters parse a trimmed copy.
+     */
     public String mPropVal;
 
     /**
@@ -26,12 +30,32 @@
      */
     private String mJStr;
 
+    /**
+     * Text forms accepted by getPropValBoolean, compared ignoring case; anything else gives the default.
+     */
+    private static final String[] TRUE_VALS = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALS = {"0", "n", "no", "false", "off"};
+
     //////////////////////////////////////////////////////
 
     private String tag() { return LogEx.tag(this); }
 
     public IdcPacket_Cmd_SysProp_Resp() {
         super(21200);
+    }
+
+    /**
+     * Stores a numeric value as decimal text; int arguments widen to this overload.
+     */
+    public void setPropVal(long val) {
+        mPropVal = String.valueOf(val);
+    }
+
+    /**
+     * Stores a boolean as "true" or "false", both accepted by getPropValBoolean.
+     */
+    public void setPropVal(boolean val) {
+        mPropVal = String.valueOf(val);
     }
 
     @Override
@@ -91,8 +115,72 @@
         return decodeOk;
     }
 
+    /**
+     * Parses mPropVal as a decimal int; returns def when it is null, blank, not a number or out of range.
+     */
+    public int getPropValInt(int def) {
+        String val = trimmedPropVal();
+        if (val == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Parses mPropVal as a decimal long; returns def when it is null, blank, not a number or out of range.
+     */
+    public long getPropValLong(long def) {
+        String val = trimmedPropVal();
+        if (val == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads mPropVal as a flag using TRUE_VALS and FALSE_VALS; returns def for any other text or none.
+     */
+    public boolean getPropValBoolean(boolean def) {
+        String val = trimmedPropVal();
+        if (val == null) {
+            return def;
+        }
+        if (matchesAny(val, TRUE_VALS)) {
+            return true;
+        }
+        if (matchesAny(val, FALSE_VALS)) {
+            return false;
+        }
+        return def;
+    }
+
     @Override
     public String param_toString() {
         return super.param_toString() + ", key: " + mPropKey + ", val: " + mPropVal;
     }
+
+    private String trimmedPropVal() {
+        if (mPropVal == null) {
+            return null;
+        }
+        String val = mPropVal.trim();
+        return val.isEmpty() ? null : val;
+    }
+
+    private static boolean matchesAny(String val, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
